The tabs, the product list and the confirmation extras on the recharge screen can disagree. Before any tap, the requested type is 0 instead of the first tab's type. Tapping a tab without a product type crashes, and so does receiving more types than tabs. A slow response for an earlier tab or account can replace the newer list. An item tapped after the account was edited is confirmed with the old account's grade.

The first type should be selected on opening, surplus types and empty tabs should be harmless, and outdated responses ignored. Tapping an item after editing the account should refresh the list and tell the user to choose again.

This screen keeps several pieces of state that have to agree: the highlighted tab, `selectedType`, the rows in the list, the stored `gradeId` and `graderName`, and the account text in `edAccount`. Today each one is updated in its own place and nothing ties them together. The faults I want to fix are all cases where one of them moves and another does not, so I treat them as one piece of work on selection and loading.

The first case is the state on opening. The comment on `requestData` says it plainly: before any tab click, `selectedType` is still 0. Suppose the intent carries two types whose `type` values are 5 and 8. If the keyboard closes before the user touches a tab, the request goes out with type 0, which is neither of them. After my change `applyTab(0)` runs in `initView`, so `selectedType` is 5 and the same request carries 5.

I deliberately do not load the list from `initView`. The base class probably calls `requestData` once the views are ready, and that still has to be checked, but a load at this point could send the first request twice. So I separate choosing a tab from loading: `applyTab` sets the highlight and the type, and `selectTab` calls it and then loads. The screen loads at the same moments as before, only with a meaningful type.

The second case is a tap on a tab that has no type. The four click handlers are attached unconditionally, and `selectTab` reads `productTypes[index]` without a check. With the two types above, a tap on `tbBg3` first restyles all four backgrounds, then recolours the text of `tabViews[2]`, and then throws an `IndexOutOfBoundsException`, because index 2 is outside a list of size 2. With the new code `applyTab(2)` returns false before anything is touched, so the highlight, the type and the list stay as they are.

This is easy to reach. The advert screen starts this activity with a bare `Intent` that has no extras, so `productTypes` is empty there and the user gets the error toast. From that state a tap on any of the four tab backgrounds throws today. The toast stays, and the taps become harmless. `selectedType` remains 0 on that path, since there is no type to take, and I say so in the `requestData` comment.

The opposite mismatch is a list that is longer than the strip. The labelling loop runs over `productTypes.indices` and writes to `tabViews[index]`, and there are four tabs, so a fifth type throws at index 4 while the screen is still being built. I bound the loop with `minOf(productTypes.size, tabViews.size)`. The fifth type is then not offered, which is a limitation, but the other four work. A scrolling strip would need a different layout, which is well beyond what this problem asks for.

The four handlers also repeat one rule by hand: the chosen tab gets the white rounded top, the left neighbour gets the bottom-right corner, the right neighbour gets the bottom-left corner, and the rest get the flat fill. Since I need to apply that styling from `initView` as well, I express it once in `highlightTab` with a `when` on the tab's position relative to `index`. For index 1 it gives `bottom_right`, white, `bottom_left` and flat, which is exactly what the `tbBg2` handler sets now. For index 3 it gives flat, flat, `bottom_right` and white, matching the `tbBg4` handler. The text colours move into the same loop.

The alternative would be to leave the handlers alone and call `binding.tbBg1.performClick()` at startup. That would reuse the styling, but it would also trigger a load, and it would still throw when there are no types. It would also leave the index check to be placed before four separate styling blocks. A single function with one guard in front of it is simpler to reason about.

The third case is response order. `success` stores the grade and shows the result no matter which request it belongs to. Suppose the user taps the type 5 tab and then the type 8 tab, and the second response arrives first. The type 8 list appears, then the late type 5 response overwrites it, while the tab and `selectedType` still say 8. The request helper may well show something that blocks taps while it works, but I should not depend on that. Each load now takes a number from `++loadSequence`, and both callbacks return early when their number is no longer the newest. In this example the first load has number 1 and the field holds 2, so the late response is dropped.

The position of the increment matters. It has to come before the empty-account check, because clearing the field also decides what should be on screen. Otherwise a request still running for account "1001" could fill the list again after the field was emptied and the empty state was shown. The failure callback needs the same check, because an old failure would otherwise clear a newer, valid list. Comparing `selectedType` and the account text instead would miss two loads for the same tab and account, so a plain counter is more exact.

The fourth case is the tap on a product. The existing comment above the listener admits that "PHONE" is the field's current text and may differ from the account the list was loaded for. If the list was loaded for "1001" and the field is then changed to "1002" with the keyboard still open, a tap opens the confirmation for "1002" with the product and grade obtained for "1001". I now remember the account in `listedAccount` when a response is accepted, and compare it with the field on each tap.

When they differ, I could pass `listedAccount` on to the confirmation screen, but then the user would be confirming an account they have just replaced. Passing the new account with the old grade is the present fault. Reloading and asking the user to choose again is the only option of these where the grade and the product both come from a response for the account now in the field. If the field has been emptied, the same path calls `loadProductList`, which shows the empty state. For an unedited field the comparison is equal and the tap opens the confirmation as before.

One interval remains that I accept. While a new tab's request is running, the previous rows stay on screen, so a tap can still open a product from the previous tab. The row, the stored grade and the account still belong together at that point, since all of them come from the last accepted response. Clearing the list on each tab change would close that interval, but it would flash the empty view every time, which seems worse to me.

Tests should fix the behaviour at the boundaries. With types 5 and 8, the first request should carry 5, and a tap on the third tab should change nothing and send nothing. Zero types and five types should both open without an exception. For ordering, I would complete two loads in reverse and expect the second result and its grade to remain, and repeat that with a late failure and with an emptied field. A final test should edit the account from "1001" to "1002", tap a row, and expect a reload for "1002" with no confirmation screen started.

@@ -48,14 +48,26 @@
     var selectedType = 0
     /**
      * Grade of the most recent successful load, sent as the "graderId" extra. It stays 0 until a
-     * load succeeds, and a failed load leaves the previous value in place.
+     * load succeeds, and a failed or outdated load leaves the previous value in place.
      */
     private var gradeId = 0
     private var graderName = ""
     private val fontPath = "font/din_bold.ttf"
     /**
-     * Index i here matches tabViews[i] and tab background i, so selectTab(i) needs i below this
-     * list's size.
+     * Account that the rows on screen were loaded for. It has no meaning while the list is empty.
+     */
+    private var listedAccount = ""
+    /**
+     * Number of the newest load. A response that belongs to an older number is dropped.
+     */
+    private var loadSequence = 0
+    /**
+     * Tab backgrounds in the same order as tabViews.
+     */
+    private var tabBackgrounds: List<View> = arrayListOf()
+    /**
+     * Index i here matches tabViews[i] and tabBackgrounds[i]. The list may be shorter than the tab
+     * strip. If it is longer, the types past the last tab are not offered.
      */
     var productTypes: List<ProductTypeBean> = arrayListOf()
 
@@ -135,9 +147,9 @@
             productTypes =
                 intent.getSerializableExtra("productType") as MutableList<ProductTypeBean>
         if (productTypes.isNotEmpty()) {
-            // The loop expects at most four types, one per tab. Tabs without a type keep the
-            // visibility the layout gives them.
-            for (index in productTypes.indices) {
+            // One tab per type. Types past the last tab are not offered, and tabs without a type
+            // keep the visibility the layout gives them.
+            for (index in 0 until minOf(productTypes.size, tabViews.size)) {
                 tabViews[index].text = productTypes[index].title
                 tabViews[index].visibility = View.VISIBLE
             }
@@ -145,48 +157,37 @@
             ToastUtils.showToastText("数据异常，请返回首页刷新后重试")
         }
 
+        tabBackgrounds =
+            listOf(
+                binding.tbBg1,
+                binding.tbBg2,
+                binding.tbBg3,
+                binding.tbBg4
+            )
         //选择监听
-        binding.tbBg1.setOnClickListener {
-            // The chosen tab gets a white rounded top. Its direct neighbours get corners rounded
-            // toward it, and the rest get the flat fill colour. Each handler below repeats this
-            // pattern for its own index.
-            binding.tbBg1.setBackgroundResource(R.drawable.radius_13_bg_ffffff_top)
-            binding.tbBg2.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_left)
-            binding.tbBg3.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            binding.tbBg4.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            selectTab(0)
-        }
-        binding.tbBg2.setOnClickListener {
-            binding.tbBg1.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_right)
-            binding.tbBg2.setBackgroundResource(R.drawable.radius_13_bg_ffffff_top)
-            binding.tbBg3.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_left)
-            binding.tbBg4.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            selectTab(1)
-        }
-        binding.tbBg3.setOnClickListener {
-            binding.tbBg1.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            binding.tbBg2.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_right)
-            binding.tbBg3.setBackgroundResource(R.drawable.radius_13_bg_ffffff_top)
-            binding.tbBg4.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_left)
-            selectTab(2)
-        }
-        binding.tbBg4.setOnClickListener {
-            binding.tbBg1.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            binding.tbBg2.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
-            binding.tbBg3.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_right)
-            binding.tbBg4.setBackgroundResource(R.drawable.radius_13_bg_ffffff_top)
-            selectTab(3)
-        }
+        for (index in tabBackgrounds.indices) {
+            tabBackgrounds[index].setOnClickListener {
+                selectTab(index)
+            }
+        }
+        // The first type is chosen from the start, so that a load before any tab click asks for
+        // it. Loading itself is left to requestData.
+        applyTab(0)
 
         //初始化账号
         binding.edAccount.setText(AppPrefs.account)
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         val productAdapter = ProductListAdapter(arrayListOf())
-        // The extras combine the tapped bean with the grade from the last load. "PHONE" is the
-        // field's current text, which may differ from the account the list was loaded for if the
-        // field was edited since.
+        // The extras combine the tapped bean with the grade from the last load, and "PHONE" is the
+        // field's current text. If the field was edited since that load, the tap reloads the list
+        // for the new account instead, so the extras always belong to one account.
         productAdapter.setOnItemClickListener { adapter, _, position ->
+            if (binding.edAccount.text.toString() != listedAccount) {
+                ToastUtils.showToastText("账号已修改，请重新选择商品")
+                loadProductList()
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, ConfirmRechargeActivity::class.java)
             val productBean = adapter.data[position] as ProductBean
             intent.putExtra("DATA", productBean)
@@ -253,14 +254,42 @@
      * 选择tab
      */
     fun selectTab(index: Int) {
-        // Every tab text is reset first so that only the chosen one stays highlighted.
-        for (view in tabViews) {
-            view.setTextColor(resources.getColor(R.color.c_242729))
-        }
-        tabViews[index].setTextColor(resources.getColor(R.color.c_3875f6))
+        // A click on a tab without a product type changes nothing.
+        if (applyTab(index)) {
+            loadProductList()
+        }
+    }
+
+    /**
+     * Highlights the tab and takes over its type without loading the list. Returns false, with
+     * nothing changed, when the tab has no product type.
+     */
+    private fun applyTab(index: Int): Boolean {
+        if (index !in productTypes.indices) {
+            return false
+        }
+        highlightTab(index)
         // The type sent to the server comes from productTypes, not from the tab index itself.
         selectedType = productTypes[index].type
-        loadProductList()
+        return true
+    }
+
+    /**
+     * The chosen tab gets a white rounded top. Its direct neighbours get corners rounded toward
+     * it, and the rest get the flat fill colour.
+     */
+    private fun highlightTab(index: Int) {
+        for (i in tabBackgrounds.indices) {
+            val background = tabBackgrounds[i]
+            when (i) {
+                index -> background.setBackgroundResource(R.drawable.radius_13_bg_ffffff_top)
+                index - 1 -> background.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_right)
+                index + 1 -> background.setBackgroundResource(R.drawable.radius_13_bg_e5ecf4_bottom_left)
+                else -> background.setBackgroundColor(resources.getColor(R.color.c_e5ecf4))
+            }
+            val textColor = if (i == index) R.color.c_3875f6 else R.color.c_242729
+            tabViews[i].setTextColor(resources.getColor(textColor))
+        }
     }
 
     /**
@@ -269,6 +298,9 @@
     fun loadProductList() {
         // An empty account skips the request and shows the empty state directly. A failed request
         // shows the same empty state but keeps the earlier gradeId and graderName.
+        // The number is taken before the empty check, so that clearing the account also outdates a
+        // request that is still running.
+        val sequence = ++loadSequence
         val param = HashMap<String, Any>()
         val account = binding.edAccount.text.toString()
         if (account == "") {
@@ -281,22 +313,26 @@
             ApiServiceHolder.apiService.getProductList(param)
         }, object : ResultCallback<ProductListResult> {
             override fun success(result: ProductListResult) {
+                // A newer load has started, so this response no longer fits the tab or account.
+                if (sequence != loadSequence) return
                 // These are stored before the list is shown, so item clicks forward the grade of
                 // this response.
+                listedAccount = account
                 gradeId = result.gradeId
                 graderName = result.graderName
                 showProductList(result)
             }
 
             override fun fail(code: Int, msg: String) {
+                if (sequence != loadSequence) return
                 showProductList(hasOrder = false)
             }
         })
     }
 
     /**
-     * Also reached from the keyboard-hidden listener. Before any tab click, selectedType is still
-     * 0.
+     * Also reached from the keyboard-hidden listener. Before any tab click, selectedType is the
+     * type of the first tab, or 0 if the screen was opened without product types.
      */
     override fun requestData() {
         super.requestData()
